The test only proves that loading fails after the last remaining version is deleted. Nothing checks that deleting version 1.0 really removes that version: it is neither reloaded nor counted. Both a "not found" load and a remaining row count should be checked right after that delete.

Today the test saves "pedestal" at versions 1.2 and 1.0, and deletes 1.0 through a freshly loaded copy. It then only looks at 1.2. The comment says the later checks show that deleting 1.0 leaves 1.2 in place. That shows 1.2 survives, but not that 1.0 is gone. If delete were a no-op for the older version, or removed the wrong row, the reload of 1.2 would still pass. The failure would then surface only at the final zero-row loop, far from its cause, or be hidden if a later delete cleaned up both rows.

The file already has exactly the check I want: the try/catch at the end constructs STFTest(stmt, "pedestal", "1.2"), fails if that succeeds, and requires the SQLException message to contain "not found" after position 0. Rather than copy that block, I move it into a private static helper that takes the name and version, and call it for 1.0 right after its delete and for 1.2 where the block stands now. The helper declares throws Exception because the STFTest constructor may declare more than SQLException. It only catches SQLException, so any other exception still fails the test as before. The "indexOf > 0" comment moves with it. The fail message gains the version so the two calls can be told apart.

I also count the rows in STFTest right after deleting 1.0. Two saves each probably add one STFTest row, and the final loop expects zero after both deletes, so one row should remain at that point. I limit this to STFTest. I am not sure how the other tables such as STFTestType or STFTestDependency share rows between versions, and the final loop still covers those.

For example, today loading ("pedestal", "1.0") after its delete is never tried. With the helper, it must throw an SQLException whose message contains "not found". The STFTest count at that point must be 1, and later it must be 0 as the loop already requires. No existing assertion is dropped or weakened.

@@ -48,13 +48,19 @@
         test.add("fpga");
         test.save(stmt, new Laboratory(stmt, "Lab"));
         // A second version with the same name is saved, then deleted through a freshly loaded
-        // copy. The later checks therefore show that deleting version 1.0 leaves 1.2 in place.
+        // copy. Version 1.0 must then fail to load and leave one STFTest row, and the later
+        // checks show that deleting version 1.0 leaves 1.2 in place.
         STFTest older = new STFTest();
         older.setName("pedestal");
         older.setVersion("1.0");
         older.add("fpga");
         older.save(stmt, new Laboratory(stmt, "Lab"));
         new STFTest(stmt, "pedestal", "1.0").delete(stmt);
+        assertNotFound(stmt, "pedestal", "1.0");
+        ResultSet remaining =
+            stmt.executeQuery("select count(*) from STFTest");
+        remaining.next();
+        assertEquals("STFTest", 1, remaining.getInt(1));
 
         STFTest loaded = new STFTest(stmt, "pedestal", "1.2");
         assertEquals(test.getId(), loaded.getId());
@@ -91,16 +97,23 @@
             rs.next();
             assertEquals(tables[i], 0, rs.getInt(1));
         }
+        assertNotFound(stmt, "pedestal", "1.2");
+
+        stmt.close();
+        conn.close();
+    }
+
+    private static void assertNotFound(Statement stmt, String name,
+                                       String version)
+        throws Exception
+    {
         try {
-            new STFTest(stmt, "pedestal", "1.2");
-            fail("deleted test was loaded");
+            new STFTest(stmt, name, version);
+            fail("deleted test " + version + " was loaded");
         } catch (SQLException se) {
             // indexOf > 0 requires "not found" to appear after the start of the message, not at
             // position 0.
             assertTrue(se.getMessage().indexOf("not found") > 0);
         }
-
-        stmt.close();
-        conn.close();
     }
 }
